The package download never gives up on a silent server. The version check honours the caller's timeout, but the download connection is opened with no limit at all. A server that stops sending halfway leaves the download thread blocked for good, and it never hears stopUpdate, because the flag is only looked at between reads. The caller hears neither a failure nor a cancel. Integrators need a way to bound both the connect wait and each wait for data, in milliseconds. It should be settable directly and through the JSON config. Leaving it unset should behave exactly as today.

The version check already handles this properly. checkVersion calls setConnectTimeout and setReadTimeout with nTimeout before getResponseCode. The download path is different. It opens `new URL(m_strDownloadUrl).openConnection()`, optionally adds a Range header, and goes straight to getResponseCode and then a read loop. Nothing sets a timeout there, so HttpURLConnection uses its default of zero, which means wait forever.

That matters in two ways. First, getResponseCode can hang on a server that accepts the connection and then never answers. Second, `in.read(buffer)` can block indefinitely in the middle of the package. The loop condition `!m_bStop && (nRead = in.read(buffer)) > 0` only tests the stop flag before each read. While a read is blocked, stopUpdate sets the flag and nothing happens. The thread never reaches the code that reports onDownloadCancel or onDownloadFinish(false, ...). From the callback's point of view the download has simply stopped making progress.

I want a caller-chosen limit in milliseconds. It applies to both the connect and the read timeout of the download connection. One value is enough: checkVersion already uses a single nTimeout for both, and callers think in terms of "how long may the server be silent". I keep it in a new static field next to the other configuration. The file's model is static configuration set up front, and the U3D wrapper drives everything through static setters.

The default stays 0. Anyone who never sets the value gets exactly the present behaviour. I considered reusing the check's nTimeout for the download. I rejected it because that value is tuned for a small JSON answer, often 3000 ms in InitUpgradeAsync. It is not tuned for a large package over a mobile link, and tying the two together would silently change downloads for every caller.

The option needs two entry points. The first is a public setter alongside SetVerCtrlUrl, in the same capitalised style. It rejects negative values with an IllegalArgumentException, since HttpURLConnection would reject them anyway but only later, on the download thread. The second is an optional "downloadtimeout" key in InitUpdateConfig. I read it with has and getInt after the four required keys, so the existing order and failure behaviour for those keys is unchanged. If the key is absent, whatever was set before stays. A non-numeric value raises a JSONException and a negative one an IllegalArgumentException, both covered by the declared `throws Exception`. The Javadoc that says every key is required becomes false and has to say the new key is optional. The U3D wrapper calls InitUpdateConfig with the same buffer as today, so existing configs keep working.

Inside download, I take a local snapshot of the field at the top of the `if (lDone < m_lPackageSize)` block. The connection setup and the error text then agree even if the setter runs mid-download. Both timeouts are applied to that connection right after openConnection, before the Range header and getResponseCode.

A timeout surfaces as SocketTimeoutException. It is an IOException, so the existing catch would already turn it into strError via toString. I still add a dedicated catch in front of it so the report says "download timed out after N ms: ", followed by the platform's message. That text goes to sendReport("12","2","0","7", strError) and to onDownloadFinish(false, strError). The event codes are unchanged, so the report format stays intact. This needs an import of java.net.SocketTimeoutException.

The edge cases fall out of the code after the try. Bytes written before the timeout remain in the file, because the FileOutputStream is only closed, not deleted. lDone is less than m_lPackageSize, so the file is kept and the next startUpdate resumes it with a Range request. If stopUpdate was called while the read was stalled, m_bStop is true when the exception ends the loop. The existing branch then reports a cancel rather than a failure, which is what the caller asked for. Finally, a complete file skips the whole connection block, so the timeout never applies to a pure MD5 re-check.

Take a config of {"gameid":"1","channelid":"2","datasubmiturl":…,"verctrlurl":…,"downloadtimeout":15000} and a 100 MB package whose server stalls after 40 MB. Today the key is ignored and the read blocks with no end. stopUpdate changes nothing and no callback follows the last onDownloadChange. With the option, after 15000 ms without data the read throws. setDownloadBytes records the bytes this run fetched, and onDownloadFinish(false, "download timed out after 15000 ms: …") is reported. The 40 MB stay on disk. If the same config says "downloadtimeout":-1, the four required values are applied and then InitUpdateConfig throws IllegalArgumentException. If the key is missing, the timeout stays 0 and nothing differs from now.

A test should pin down several things. An absent key leaves the timeout unchanged. A negative value throws, both from the setter and through the config. A server that accepts and then stays silent produces onDownloadFinish(false, ...) with the timed-out text within roughly the limit. The same stall with stopUpdate called during it produces onDownloadCancel. The partial file is kept in both cases and resumed on the next start.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -81,12 +82,17 @@
 	 * it before each block.
 	 */
 	private static volatile boolean m_bStop = false;
+	/**
+	 * Connect and read timeout of the package download in milliseconds; 0, the default, waits
+	 * without limit as HttpURLConnection does. Independent of the version check's timeout.
+	 */
+	private static int m_nDownloadTimeout = 0;
 
 	private static Logger myLog = null;
 
 	/**
-	 * Reads the JSON config {"gameid","channelid","datasubmiturl","verctrlurl"}; every key is
-	 * required.
+	 * Reads the JSON config {"gameid","channelid","datasubmiturl","verctrlurl"}, every one of them
+	 * required, and the optional "downloadtimeout" in milliseconds.
 	 */
 	public static void InitUpdateConfig(String strUpdateConfigBuf) throws Exception {
 		// getString throws for a missing key after the keys before it were applied: without
@@ -97,6 +103,11 @@
 		SetChannelId(jsonConfig.getString("channelid"));
 		SetDataSubmitUrl(jsonConfig.getString("datasubmiturl"));
 		SetVerCtrlUrl(jsonConfig.getString("verctrlurl"));
+		// Read last, so the four required keys are applied even when this value is rejected; when
+		// the key is absent the timeout set before stays.
+		if (jsonConfig.has("downloadtimeout")) {
+			SetDownloadTimeout(jsonConfig.getInt("downloadtimeout"));
+		}
 	}
 
 	public static void SetGameId(String strGameId) {
@@ -118,6 +129,18 @@
 
 	public static void SetVerCtrlUrl(String strVerCtrlUrl) {
 		m_strVerCtrlUrl = strVerCtrlUrl;
+	}
+
+	/**
+	 * Limits, in milliseconds, both the wait for the package server to connect and each wait for
+	 * data while downloading; 0 waits without limit. Used by the next download that opens its
+	 * connection.
+	 */
+	public static void SetDownloadTimeout(int nTimeoutMs) {
+		if (nTimeoutMs < 0) {
+			throw new IllegalArgumentException("download timeout must not be negative: " + nTimeoutMs);
+		}
+		m_nDownloadTimeout = nTimeoutMs;
 	}
 
 	public static void setMainActivity(Activity activity) {
@@ -332,11 +355,17 @@
 		// loop.
 		String strError = "download incomplete";
 		if (lDone < m_lPackageSize) {
+			// Taken once so the connection and the error text agree even if the setter runs meanwhile.
+			int nTimeout = m_nDownloadTimeout;
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			OutputStream out = null;
 			try {
 				conn = (HttpURLConnection) new URL(m_strDownloadUrl).openConnection();
+				// With a limit set, a stalled connect or read ends in SocketTimeoutException instead of
+				// blocking the thread, which also lets a stop requested meanwhile be reported.
+				conn.setConnectTimeout(nTimeout);
+				conn.setReadTimeout(nTimeout);
 				if (lDone > 0) {
 					conn.setRequestProperty("Range", "bytes=" + lDone + "-");
 				}
@@ -362,6 +391,10 @@
 					lDone += nRead;
 					callback.onDownloadChange(lDone, m_lPackageSize);
 				}
+			} catch (SocketTimeoutException e) {
+				// Only raised with a limit set; bytes written before it stay in the file for the next
+				// start to resume.
+				strError = "download timed out after " + nTimeout + " ms: " + e.getMessage();
 			} catch (IOException e) {
 				strError = e.toString();
 			} finally {
